The results store accepts results that no real game can produce. A time of zero or below is saved as the best time, sent to the results service, counted towards the 50-games achievement and unlocks achievements. After that, no real result can ever beat it. Optimality and memory results behave the same way. Impossible results (zero, negative, not a number, at or above the mode's "no result" value) and calls with an unknown mode should be ignored completely. Bad values already in saved preferences should go back to "no result" on startup and on sign-in.

In newResult the only input check today is the level range. The time branch stores res when it is below the stored value and below maxT. It never asks whether res is positive. With 4995 stored, newResult(TIME_MODE, 0, 0f) passes both tests and stores 0. The branch posts GPGSEvents.NewResult directly, without going through isResultCorrect, so while signed in the 0 also goes out as a score. From then on every real time, such as 12.3, fails the "lower than stored" test and is dropped, so the level is stuck with a record nobody set.

The optimality branch is weaker still. It checks dailyPuzzleLogic.getTime() > 0 and that res is below the stored value. A result of -1 with a positive daily time is stored and sent as Math.round(-1), which is -1. The memory branch has only the comparison, so 0f or a negative memory result is also stored. Memory results are never sent, but a stored 0 still blocks every later real result on that level.

The side effects after the switch make this worse. The gamer50Achiv counter and checkAndSubmitAchieves run for every call with a valid level, whether or not anything was stored. The time-mode achievement checks compare against maxT and fixed thresholds such as 4.99f. A stored 0 passes both, so a bogus time moves the player towards amateur, expert, goodresult and bestresult as if it were excellent. A NaN time is never stored, because NaN < x is false, but it still bumps the counter and unlocks "beginner". A call with a mode that matches no case also bumps the counter.

The cause is that newResult trusts its input. Only the outgoing paths, submitSpecificResults and processObtainedResults, go through isResultCorrect. So I want a single validity check at the top of newResult, right after the level guard. It rejects the call before any storing, counting or achievement work. Putting it at the top rather than inside each case is what stops the counter and achievement side effects too, which is the point.

For time and optimality, isResultCorrect already states the right rule: positive and below that mode's placeholder. I don't want to widen isResultCorrect itself to cover memory. Its comment promises that memory mode always gives false, and submitSpecificResults relies on that to keep memory results off the service. Instead I add a small private isResultValid. For MEMORY_MODE it requires res > 0 and res < maxM, and for every other mode it defers to isResultCorrect. Unknown modes therefore give false, and NaN gives false everywhere because res > 0 fails.

Memory mode has no named placeholder today, only the literal 99999 in setPref. I give it one, maxM = 99999f, next to maxT and maxO, and use it both in setPref's fill loop and in the new check. The stored value stays exactly 99999, so getRes(MEMORY_MODE, lev) still reports 99999 for an unplayed level. The test expecting 99999f for getRes(2, 1) is unaffected.

Guarding newResult does nothing for preferences that already hold a 0 or a negative value. Such a value would still block every new record. It would also keep feeding the achievement checks. processObtainedResults cannot heal it either: a positive remote value is never lower than 0, so the else branch runs and tries to submit the local 0, which isResultCorrect drops. So setPref, which runs in the constructor and again in signInAction, also needs a repair step. After the default fills, it walks each key array. Any stored value that is not positive (NaN included, by testing !(stored > 0)) or lies above the mode's placeholder goes back to that placeholder. It flushes only when something changed, so a clean store sees no extra writes.

I considered clamping bad values instead, for example storing the absolute value. But there is no honest result to recover from a 0 or a NaN. The placeholder is exactly what the rest of the class already treats as "no result". getRes, the achievement checks and isResultCorrect all understand it.

The repair is per key and skips keys that are absent. It runs after the blocks that fill missing keys and reset data for a new player. For a new player every value is already a placeholder, so it changes nothing there. For a returning player with healthy data it also changes nothing. "Above the placeholder" can only arise from damaged saved data, because newResult stores only lower values and processObtainedResults stores only values lower than the local one. Resetting such a value is safe.

Two examples. Under the present lines, with 4995 stored for level 0, newResult(TIME_MODE, 0, 0f) while signed in stores 0 and posts a NewResult carrying 0. It posts resultUpdated, adds one to gamer50Achiv and unlocks beginner. A following newResult(TIME_MODE, 0, 12.3f) stores nothing. Under the new lines the first call returns at once: 4995 stays, nothing is posted, the counter is untouched and beginner is not unlocked. The second call stores 12.3 and proceeds normally.

The second example is a preference file that already holds lev0ResO = 0. Today getRes(OPTIMALITY_MODE, 0) returns 0 until resetDailyPuzzleResults runs. With the change, the next construction or sign-in puts it back to 99999, so the next real optimality result is stored. A remote positive value is also accepted by processObtainedResults, since it is now lower than the local value.

What else changes, as a caller would see it: newResult with an impossible value or an unknown mode no longer counts towards the 50-games achievement and no longer runs the achievement checks. The counter comment in newResult currently says it runs for every valid-level call. That becomes false, so I rewrite it to say it runs for calls that passed the checks above. The newResult doc comment gains the same point, and the maxT and maxO comments mention the repair in setPref. Valid results behave exactly as before. The existing tests store 3f, 12.5f, 5f, 30f, 12f and 40f, all positive and below their placeholders, so they keep their outcomes.

A test should pin down three things. First, that newResult(TIME_MODE, 0, 0f) and newResult(TIME_MODE, 0, -5f) leave getRes at 4995, and that a later 12.5f is stored. Second, that a negative optimality or memory result is ignored. Third, that gamer50Achiv does not move for a rejected call while signed in. A fourth case should start from preferences holding bestTime8puzz = 0 and lev2ResM = -1, build the manager, and expect 4995 and 99999 back from getRes.

@@ -37,14 +37,21 @@
   private Array<String> keysM;
   /**
    * Stored for an unplayed time level. newResult, the achievement checks and isResultCorrect treat
-   * any value at or above it as no result.
+   * any value at or above it as no result. setPref puts a stored time above it, or one that is not
+   * positive, back to it.
    */
   private float maxT = 4995f;
   /**
    * Stored for an unplayed optimality level. isResultCorrect rejects values at or above it, so it
-   * is never sent as a score.
+   * is never sent as a score. setPref puts a stored value above it, or one that is not positive,
+   * back to it.
    */
   private float maxO = 99999f;
+  /**
+   * Stored for an unplayed memory level. Memory results are never sent, but newResult rejects
+   * values at or above it and setPref repairs stored values the same way as for the other modes.
+   */
+  private float maxM = 99999f;
   private String TAG = ResultManager.class.getSimpleName();
 
   /**
@@ -123,9 +130,15 @@
     // refilled together.
     if (!pref.contains("lev4ResM") || isNewPlayer) {
       for (String key : keysO) pref.putFloat(key, maxO);
-      for (String key : keysM) pref.putFloat(key, 99999);
-      pref.flush();
-    }
+      for (String key : keysM) pref.putFloat(key, maxM);
+      pref.flush();
+    }
+
+    // Saved data may hold a zero, negative or NaN result, which no real game can beat and which
+    // would count as a record in the achievement checks. Such values go back to the placeholder.
+    repairStoredResults(keysBestTime, maxT);
+    repairStoredResults(keysO, maxO);
+    repairStoredResults(keysM, maxM);
 
     if (pref.getInteger("new2705") == 0 || !pref.contains("new2705") || isNewPlayer) {
       pref.putBoolean("beginner", false);
@@ -149,6 +162,24 @@
       pref.putInteger("numGPGSrequest", 0);
       pref.flush();
     }
+  }
+
+  /**
+   * Puts a stored result back to the placeholder when it is not positive (NaN included) or lies
+   * above the placeholder, so getRes and the achievement checks never see it as a record. Flushes
+   * only when something changed.
+   */
+  private void repairStoredResults(Array<String> keys, float placeholder) {
+    boolean changed = false;
+    for (String key : keys) {
+      if (!pref.contains(key)) continue;
+      float stored = pref.getFloat(key);
+      if (!(stored > 0) || stored > placeholder) {
+        pref.putFloat(key, placeholder);
+        changed = true;
+      }
+    }
+    if (changed) pref.flush();
   }
 
   /**
@@ -174,11 +205,14 @@
   }
 
   /**
-   * A result is stored only when it is lower than the stored one. Out-of-range levels return
-   * before any counter or achievement work.
+   * A result is stored only when it is lower than the stored one. Out-of-range levels, unknown
+   * modes and impossible results (zero, negative, NaN, or at or above the mode's placeholder)
+   * return before any storing, counter or achievement work.
    */
   public void newResult(int mode, int lev, float res) {
     if (lev < 0 || lev > 4) return;
+    // Example: newResult(TIME_MODE, 0, 0f) is ignored, so a later 12.3 can still become the record.
+    if (!isResultValid(mode, res)) return;
     switch (mode) {
       case GameState.TIME_MODE:
         // Example: with 4995 stored, res 12.3 is stored and sent; a later 15.0 is not lower and is
@@ -210,8 +244,8 @@
         break;
     }
 
-    // Runs for every valid-level call, record or not, so while signed in each finished game adds
-    // one, up to 50.
+    // Runs for every call that passed the checks above, record or not, so while signed in each
+    // finished game with a possible result adds one, up to 50.
     if (communicationPoint.isSignIn()) {
       if (pref.getInteger("gamer50Achiv") < 50) {
         bus.post(new GPGSEvents.AchievUnlocked(5, 1));
@@ -400,6 +434,16 @@
         || mode == GameState.OPTIMALITY_MODE && res > 0 && res < maxO;
   }
 
+  /**
+   * Checks a finished game's result before newResult stores or counts it. Time and optimality
+   * follow isResultCorrect; a memory result must be positive and below maxM. Unknown modes and NaN
+   * give false.
+   */
+  private boolean isResultValid(int mode, float res) {
+    if (mode == GameState.MEMORY_MODE) return res > 0 && res < maxM;
+    return isResultCorrect(mode, res);
+  }
+
   public void setDailyPuzzleLogic(DailyPuzzleLogic dailyPuzzleLogic) {
     this.dailyPuzzleLogic = dailyPuzzleLogic;
   }
